The hub screen's week spending total goes stale. The week range is worked out only when the screen is created, so coming back to it after a week boundary still sums last week while today's total has moved on. The week should follow the current date.

The Sunday–Saturday range in WeekStartDate and WeekEndDate is computed once in onCreate from Calendar.getInstance(). ShowData then reuses those fields on every refresh. ShowData runs again from onRestart, from StepMonth and after the password prompt. The day total, by contrast, asks new GetNowDate().GetDate() on each call. The screen survives while the add-expense screens are open, because they are started with CloseMain false, and it also survives being sent to the background. It can therefore be refreshed on a later day than the one it was created on.

Take a screen created on Saturday 2024/06/08 and restarted on Sunday 2024/06/09. Today the day line sums 2024/06/09, but the week line still uses BETWEEN 2024/06/02 AND 2024/06/08, so Sunday's spending is left out of the week. Tapping the week line also opens the detail screen for the old week. With the fix, the refresh recomputes the range to 2024/06/09 through 2024/06/15.

I am moving the calculation into a small private method. onCreate still calls it, because the week click listener reads the fields even when no ledger is selected and ShowData never runs. ShowData calls it at the start of every refresh, before the sums. I considered computing the range only inside ShowData. That would leave the fields null for the week listener when AccountId is 0 and no ledger has been chosen. I also considered computing it only in the click listener, but that would leave the displayed sum stale. The field comment that says the range is computed once in onCreate has to change.

The week still ignores the displayed month, as before. StepMonth changes only NowMonthShow, and the week line keeps tracking today's date, so StepMonth behaves the same. The Calendar and SimpleDateFormat imports are still needed. A test should move the clock from a Saturday to the following Sunday and then call ShowData. WeekStartDate should become that Sunday and WeekEndDate the Saturday six days later.

@@ -132,7 +132,8 @@
 	 */
 	private String MountFormat = "";
 	/**
-	 * Sunday and Saturday of the current week as yyyy/MM/dd text, computed once in onCreate;
+	 * Sunday and Saturday of the current week as yyyy/MM/dd text, set in onCreate and again on
+	 * every ShowData so they follow today's date;
 	 * BETWEEN compares them as text, which orders correctly only because the fields are
 	 * zero-padded.
 	 */
@@ -208,16 +209,8 @@
 		if (ShowMonth == null)
 			ShowMonth = new GetNowDate().GetDate().substring(0, 7);
 		NowMonthShow.setText(ShowMonth);
-		//本週: 星期日至星期六
-		SimpleDateFormat theDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-		Calendar cal = Calendar.getInstance();
-		// DAY_OF_WEEK is 1 for Sunday, so a Wednesday (4) moves back 3 days; a Sunday moves 0.
-		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
-		WeekStartDate = theDate.format(cal.getTime());
-		// Six days after Sunday is Saturday, closing the week range; it stays fixed even when the
-		// shown month changes.
-		cal.add(Calendar.DAY_OF_MONTH, 6);
-		WeekEndDate = theDate.format(cal.getTime());
+		//本週: 星期日至星期六 (ShowData 會依當天日期重新計算)
+		SetWeekRange();
 
 		//金額點選: 本日/本週/本月支出明細
 		findViewById(R.id.DayOut).setOnClickListener(new View.OnClickListener() {
@@ -332,8 +325,23 @@
 		return Value;
 	}
 
+	//本週: 星期日至星期六
+	private void SetWeekRange() {
+		SimpleDateFormat theDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		// DAY_OF_WEEK is 1 for Sunday, so a Wednesday (4) moves back 3 days; a Sunday moves 0.
+		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+		WeekStartDate = theDate.format(cal.getTime());
+		// Six days after Sunday is Saturday, closing the week range; it follows today's date, not
+		// the shown month.
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		WeekEndDate = theDate.format(cal.getTime());
+	}
+
 	//顯示金額與項目餘額
 	public void ShowData() {
+		// The screen can be restarted on a later day, so the week moves along with today's date.
+		SetWeekRange();
 		// Reopened on each call because onCreate closed it; it is closed again before the views
 		// are updated.
 		DataDB = OpenDatabase();
